The ring calendar lets the user tap any day of the shown month, including days that have not happened yet, and draws those future days exactly like past ones. For a tracker where entries are logged after the fact, that invites records for dates still to come, and nothing on the ring hints that they are out of reach. I'd like an opt-in way to lock the days after today. While locked, tapping them should do nothing, and their labels should look faded unless they already hold an entry or are selected. The default must stay as it is now.

Right now onTouchEvent reacts to ACTION_UP by recomputing each day's circle centre from the radius, text size and text rect left by the last draw. The first day whose centre lies within circleRadiusCalendar plus 5 dp of the tap becomes a new CalendarDay built from the shown calendar's year and month. If days is set, that day is swapped for an equal recorded entry, and then the listener gets it. Nothing checks the tapped date against today, so a day two weeks ahead is reported the same way as yesterday. In the adapter the listener probably calls select on whatever it receives, so a future day ends up selected too, with its tinted background and large centre circle.

The drawing side makes no distinction either. Every day starts with the default text colour and a grey circle, and gets recoloured only if it has a recorded entry, is the selected day, or is today's pale-blue case. A future day with no entry looks like a past day with no entry, so the ring gives no hint about which days can be filled in.

The view already has what it needs to tell the two apart. The today field holds the date the view was built, and calendar holds the shown month, whose day-of-month is forced to 1. So the question "is day n of the shown month after today" reduces to comparing year, month and then day against today. I'll put that comparison in one small helper, isFutureDay, so the draw pass and the touch path give the same answer. The helper compares the years first and returns whether the shown year is later. If the years match it does the same with the months. Only when both match does it compare the day number with today's DAY_OF_MONTH.

The behaviour has to be opt-in. The existing test taps the ring at a computed angle and expects selectedDay to be day 10 afterwards. The adapter also relies on every tap reaching its listener today. So the new public field futureDaysSelectable defaults to true, and with it true neither the touch path nor the colours change at all. A setter flips it and calls invalidate so the labels redraw at once, and a getter sits next to it. The field stays public like every other field in this class, because the test reads fields such as radius and selectedDay directly and may want to read this one the same way.

For taps, the cleanest place to filter is right after the hit test and before the lookup in days. If the flag is off and the hit day is in the future, d becomes null, and the existing guard then skips both the lookup and the listener call. I'd rather drop the tap than return early inside the loop. That keeps the one exit point and the unconditional return true, which the javadoc describes and which keeps the gesture with this view until the finger lifts.

I considered skipping future days inside the hit loop, so that a tap near a locked day could fall through to a neighbour. That would be wrong. The loop takes the first circle within range, and the ranges of adjacent circles may well overlap. A tap clearly aimed at a locked day could then select the day beside it, which is worse than doing nothing.

For drawing, the lock should show without fighting the existing colour rules. I only change the label colour, to a faded grey "#BCC3CB", which the dot code already uses as its lighter shade. This happens only when the day is in the future, has no recorded entry, and is not the selected day. A recorded future day keeps its coloured circle and white label, since something is already there. The selected day keeps its white label over the tinted background, because select is a programmatic call and I'm not restricting it. The grey circle stays, so the ring's shape is unchanged.

To know whether the day has a recorded entry, I need a flag set in the existing days loop. The loop's dayFind variable lives inside the if block, and dayFind1 only marks days with symptoms, comments, weight or basal values, so neither will do. A local boolean, recorded, declared next to dayFind1 and set where dayFind is assigned, covers it. It matches by day-of-month like the rest of onDraw, so it agrees with how the circle colour was chosen.

The faded-label step goes just before the today-outline block. By then every colour rule has run, including the selected-day override. The label itself is drawn at the very end with textPaint, so setting the colour there is the last word on it. The outline and dot paints are separate, so they are untouched.

Here is an example. Say the view was created on 15 March 2024, the shown month is March 2024, and the flag is off. A tap that lands within range of day 20 currently produces new CalendarDay(2024, 2, 20) and calls the listener. With the lock, isFutureDay(20) sees the same year and month and 20 > 15, so d is nulled and the listener is not called. A tap on day 10 gives false, because 10 > 15 fails, and is reported exactly as before. Day 15 itself is not future, so today stays selectable. If the shown month is April 2024, every day is future. If it is February, none are. If it is January 2025, all are, because the year comparison decides first.

On the drawing side, with the same dates and the flag off, unrecorded day 20 currently gets colorDefault text on the "#DDE4E7" circle and will get "#BCC3CB" text on that circle. Day 20 with a type 1 entry keeps colorType1 behind a white label.

One edge I want to be explicit about is that today is captured at construction and never refreshed. A view kept alive past midnight will still treat the next day as future until it is rebuilt. That matches how the outline ring already behaves, so I'll leave it and document the lock as relative to the same today. Select also stays unrestricted, so a caller can still highlight a future day on purpose. The comments need to say so, so that nobody assumes the lock covers programmatic selection.

Several comments become false or incomplete and need mending. The class header says the view reports taps on its days, which now needs the locked exception. The comment above the listener guard needs a note about dropped taps. The OnDaySelectListener javadoc says it is called for every tapped day, so it should add "except locked future days".

A test should pin down four things. First, with the default flag, a tap on a day after the creation date still reaches the listener and ends up selected. Second, after setFutureDaysSelectable(false), the same tap leaves selectedDay unchanged and the listener untouched, while a tap on today or an earlier day still works. Third, isFutureDay should be checked across a year boundary, where the shown month is January of the next year with a lower month index but must still count as future. Fourth, a recorded future day and the selected day keep their label colours, which could be checked by reading textPaint only if the test can catch it after a draw, so the behavioural checks matter more.

@@ -5,7 +5,8 @@
  * and a large centre circle in its type colour. onDraw sets up sizes, paints and the today bitmap
  * on its first pass only, then recomputes the day positions on every pass. onTouchEvent repeats
  * the same position maths from fields left by the last draw, so taps map to days only after a
- * draw.
+ * draw. Days after today can optionally be locked: taps on them are then ignored and, unless
+ * recorded or selected, their labels are drawn faded.
  */
 package com.ralrazo.wom.ui.today;
 
@@ -98,6 +99,17 @@
     public CalendarDay selectedDay;
 
     /**
+     * When false, taps on days after today (as held in the today field) are ignored, and those
+     * days' labels are drawn faded unless they have a recorded entry or are the selected day.
+     * select still accepts any day. Defaults to true, which keeps every day tappable.
+     */
+    public boolean futureDaysSelectable = true;
+    /**
+     * Label colour for locked future days.
+     */
+    public int colorFutureText = Color.parseColor("#BCC3CB");
+
+    /**
      * Month being shown; both the constructor and setDays force its day-of-month to 1.
      */
     public Calendar calendar = Calendar.getInstance();
@@ -258,6 +270,9 @@
             int xTextCenter = (int) (viewWidth / Resources.getSystem().getDisplayMetrics().density);
             //showing the ring calendar
             CalendarDay dayFind1 = null;
+            // Set when a recorded entry matches this day, so locked future days with an entry
+            // keep their normal label colour.
+            boolean recorded = false;
             // Spaces the days evenly round the ring, starting a quarter of the month back so that
             // day 1 sits at the top; for 30 days, deg = (π/15)(day − 1 − 7.5), which is −π/2 for
             // day 1, and the angle then grows clockwise on screen.
@@ -296,6 +311,7 @@
                 for (CalendarDay d : days) {
                     if (d.getDay() == day) {
                         dayFind = d;
+                        recorded = true;
 
                         int colorD = colorFor(dayFind);
 
@@ -354,6 +370,13 @@
                         CalendarHelper.dpToPx(110), pCircle);
             }
 
+            // With future days locked, an unrecorded, unselected future day keeps its grey circle
+            // but gets a faded label, so it reads as not yet available.
+            if (!futureDaysSelectable && !recorded && !(selectedDay != null && selectedDay
+                    .getDay() == day) && isFutureDay(day)) {
+                textPaint.setColor(colorFutureText);
+            }
+
             // Today's outline ring is drawn only when the shown month and year match the current
             // date.
             if (day == today.get(Calendar.DAY_OF_MONTH) && today.get(Calendar.MONTH) == calendar
@@ -500,6 +523,12 @@
                     }
                 }
             }
+            // With future days locked, a tap on a day after today is dropped before the lookup,
+            // so the listener is not called for it.
+            if (d != null && !futureDaysSelectable && isFutureDay(d.getDay())) {
+                d = null;
+            }
+
             // Taps notify the listener only while days is set; a recorded entry equal to the
             // tapped day replaces the new one, so the listener gets the recorded data.
             if (d != null && days != null) {
@@ -555,8 +584,40 @@
     }
 
     /**
+     * Locks (false) or unlocks (true) the days after today for tapping and redraws so the labels
+     * follow; a day that is already selected stays selected.
+     */
+    public void setFutureDaysSelectable(boolean selectable) {
+        this.futureDaysSelectable = selectable;
+
+        invalidate();
+    }
+
+    public boolean isFutureDaysSelectable() {
+        return futureDaysSelectable;
+    }
+
+    /**
+     * Whether the given day of the shown month falls after today, comparing year, then month,
+     * then day-of-month against the today field.
+     */
+    public final boolean isFutureDay(int day) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Called by onTouchEvent with the recorded entry when one equals the tapped day, and otherwise
-     * with a new CalendarDay for that day.
+     * with a new CalendarDay for that day; not called for future days while they are locked.
      */
     public interface OnDaySelectListener {
         void onDaySelected(CalendarDay d);
